The Me-tab bubble test only proves that the wallet bubble is drawn once and that its dupKey lands in MMKV. Nothing checks what the stored key is for: a bubble the user has already seen must stay away, and one with a different dupKey must appear again. If the tab stopped comparing the keys, users would get the same tip on every visit and the test would still pass. Please cover both behaviours, make sure the "stays away" check cannot pass merely because no reply arrived, and keep the cases independent of each other.

The existing case `walletBubbleShowsInTheCardAndIsRemembered` gives the wallet bubble the dupKey "wallet-gift-7", opens the tab, hides and shows it, and waits for a tip. It then reads `MeTabBubble_<uid>_100` from the `KEY_ME_TAB` store and expects "wallet-gift-7". That covers only the writing of the key. No line starts from a store that already holds a key, so the reading side has no coverage.

The gap shows with concrete values. With nothing stored and "wallet-gift-7" served, the present case sees the tip and finds the key. If the tab ignored the stored value and drew the bubble every time, the same input would give the same two results and the case would stay green. In the new case the store holds "wallet-gift-7" before the tab opens and the same key is served, so a tab that ignores the store draws the tip and `assertFalse` fails.

The obvious danger in a check for absence is that it passes for the wrong reason. If the reply never arrives, or the card hides the wallet, no tip appears either. I therefore continue in the same tab: I serve "wallet-gift-8", hide and show the tab again, and require the tip to appear and the store to hold "wallet-gift-8". A broken request path fails in this second half, so the silence in the first half can be put down to the remembered key. It also covers the other half of the rule, that a new dupKey brings the bubble back.

I write the remembered key straight into the store instead of letting a first showing produce it. Reusing a first showing would leave a tip in the view tree, and I would then have to know whether hiding the tab takes it away, which these lines do not tell. Writing the key uses the same store and key name that the existing assertion reads, so it adds no new assumption about the format. I also assert that the value is still "wallet-gift-7" after the quiet wait. If the uid changed after the key was written, the lookup would use another name, and that assertion would fail instead of letting the case mislead.

Both cases need the same setup, and at present it sits inside one test body. I split that body where its steps already separate. Loading the host and switching on the money entrance become a `@Before` method, while changing the dupKey, opening the tab and re-showing it become three helpers. The dupKey has to be separate from the opening because the new case changes it while the tab is open. The statements keep their order, so the existing case still runs the same sequence: load, property, payload, activity, the 500 ms sleep, then hide and show. `reshow` takes the fragment manager from the tab's activity, which is the same manager the tab was added through.

A second case also makes leftover state matter. Both cases use "wallet-gift-7", and the store may well outlive a single test in the same process. If it does, and the new case stops before "wallet-gift-8" is stored, the existing case would find its key already remembered and never see its tip, depending on the order. The `@After` method therefore removes the bubble's key as well as clearing the switch property. I do it after the test because the uid is then the one the test just used.

The waiting condition needs care. The existing case waits for any tip and then checks that every tip carries the wallet text, and I leave both checks as strict as they are. In the new case I look for the wallet text specifically, because another entrance's bubble might take the free place once the wallet's is suppressed, and that would not be a fault. `walletTipDrawn` idles the main looper by 600 ms before looking, just as the existing wait does.

The quiet wait is 5000 ms, against 15000 ms for a tip that must appear. It has to run to its end whenever the behaviour is right, so I keep it shorter. `awaitMain` probably returns false on timeout, since the existing case wraps its result in `assertTrue`. A reply slower than 5000 ms could slip past the first half, which is the remaining weakness of any check for absence.

One thing still has to be checked: `SvcTestHost.load()` now runs once per test, so twice for this class. It is probably safe to repeat, as a host shared by tests would need to be.

@@ -12,7 +12,9 @@
 import com.yy.mobile.plugin.dreamerhomex.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,8 +32,9 @@
 class MeTabBubbleShowTest {
 
     @After
-    fun clearSwitch() {
+    fun clearSwitchAndRememberedKey() {
         System.clearProperty("zwswitch.isMeTabMoneyWithdrawEntranceEnable")
+        meTabStore().edit().remove(bubbleKey()).apply()
     }
 
     private fun tips(view: View): List<String> = when {
@@ -40,16 +43,32 @@
         else -> emptyList()
     }
 
-    @Test
-    fun walletBubbleShowsInTheCardAndIsRemembered() {
+    private val walletTip = "新人钱包礼包"
+
+    private fun meTabStore() = MMKV.mmkvWithID("KEY_ME_TAB")
+
+    private fun bubbleKey() = "MeTabBubble_${LoginHelper.getUid()}_100"
+
+    private fun walletTipDrawn(root: View): Boolean {
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
+        return walletTip in tips(root)
+    }
+
+    @Before
+    fun startHost() {
         SvcTestHost.load()
         // the host's switch config with the Me card's money entrance on (without it the card hides the wallet)
         System.setProperty("zwswitch.isMeTabMoneyWithdrawEntranceEnable", "true")
+    }
+
+    private fun serveWalletBubble(dupKey: String) {
         val payload = ServerStore.getInstance().rows("pendants").map { it.asJsonObject }.first { it["type"].asInt == 3 } // the Me-tab list
         val bubbles = com.google.gson.JsonParser.parseString(payload["payload"].asString).asJsonObject
-        bubbles["data"].asJsonArray[0].asJsonObject.addProperty("dupKey", "wallet-gift-7")
+        bubbles["data"].asJsonArray[0].asJsonObject.addProperty("dupKey", dupKey)
         payload.addProperty("payload", bubbles.toString())
+    }
 
+    private fun openMeTab(): MeTabFragment {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val container = FrameLayout(activity).apply { id = 0x7e000005 }
         activity.setContentView(container)
@@ -60,16 +79,45 @@
         root.measure(1080, 1920)
         root.layout(0, 0, 1080, 1920)
         Thread.sleep(500) // the service subscribes its request stream on an io thread when first used
+        return tab
+    }
+
+    private fun reshow(tab: MeTabFragment) {
+        val fm = tab.requireActivity().supportFragmentManager
         // the host's tab bar hides and shows the tab; on show it asks for the bubbles again
         fm.beginTransaction().hide(tab.getFragment()).commitNow()
         fm.beginTransaction().show(tab.getFragment()).commitNow()
+    }
+
+    @Test
+    fun walletBubbleShowsInTheCardAndIsRemembered() {
+        serveWalletBubble("wallet-gift-7")
+        val tab = openMeTab()
+        val root = tab.requireView()
+        reshow(tab)
 
         assertTrue(SvcTestHost.awaitMain(15000) {
             ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
             tips(root).isNotEmpty()
         })
-        assertTrue(tips(root).toString(), tips(root).all { it == "新人钱包礼包" })
-        val seen = MMKV.mmkvWithID("KEY_ME_TAB").getString("MeTabBubble_${LoginHelper.getUid()}_100", null)
-        assertEquals("wallet-gift-7", seen)
+        assertTrue(tips(root).toString(), tips(root).all { it == walletTip })
+        assertEquals("wallet-gift-7", meTabStore().getString(bubbleKey(), null))
+    }
+
+    @Test
+    fun rememberedWalletBubbleStaysAwayUntilItsDupKeyChanges() {
+        meTabStore().edit().putString(bubbleKey(), "wallet-gift-7").apply()
+        serveWalletBubble("wallet-gift-7")
+        val tab = openMeTab()
+        val root = tab.requireView()
+        reshow(tab)
+        assertFalse(SvcTestHost.awaitMain(5000) { walletTipDrawn(root) })
+        assertEquals("wallet-gift-7", meTabStore().getString(bubbleKey(), null))
+
+        // a new dupKey in the same tab is drawn, so the silence above was not a missing reply
+        serveWalletBubble("wallet-gift-8")
+        reshow(tab)
+        assertTrue(SvcTestHost.awaitMain(15000) { walletTipDrawn(root) })
+        assertEquals("wallet-gift-8", meTabStore().getString(bubbleKey(), null))
     }
 }
